When code asks the loop pager to animate to a page, it always takes the shorter way around the loop. Some screens need a fixed direction instead. An auto-advancing carousel, for example, should keep moving forward even when the target page lies just behind the current one. Callers need a way to choose forward, backward or shortest travel for these animated jumps. Swipe and fling snapping must keep working as they do now.

Today `animateToPage` turns the requested index into the nearest copy around the loop. If the target is more than half the loop ahead, it subtracts `pageCount`. If it is more than half the loop behind, it adds `pageCount`. Then it hands the result to the base class. There is no way to ask for a direction. With five pages, current page 1 and target 0, the check `(1 << 1) > 5` is false, so the index stays 0 and the pager moves backward one page. A carousel that only ever advances has no way to say "go forward through 2, 3 and 4 and wrap to 0".

I want a small, explicit setting on the pager. It has three values: shortest (the default and today's behaviour), forward and backward. `animateToPage` reads it. Forward adds `pageCount` whenever the target lies below `currentPage`. Backward subtracts `pageCount` whenever the target lies above it. Shortest keeps the current arithmetic exactly. Any value other than forward or backward is stored as shortest, so a bad argument cannot leave the pager in an undefined mode. I also apply the direction only when `pageCount > 1`. With one page there is nothing to go around, and the shortest arithmetic already moves such indices one loop length toward the current page.

The trap is `scrollToPage`. It routes the snap after a drag or fling through `animateToPage`, and the pages it asks for are neighbours of `currentPage`. With `clampPage` doing nothing in loop mode, they can even be `-1` or `pageCount`. If the direction setting reached that path, a forward-only pager would answer a backward fling to `currentPage - 1` by spinning almost the whole loop forward. A backward-only pager would answer a fling to `pageCount` by running back to page 0. So I move the shortest-path arithmetic into a private helper. `scrollToPage` calls the base `animateToPage` with that helper's result directly, which keeps gesture snapping exactly as it is now. Subclassing or a separate method for directed jumps would spread this across callers. A field plus a setter keeps it local to the loop pager.

Some worked values for five pages. Forward, current 1, target 0: the present code yields 0, one page back. The new code yields 5, which the base class animates forward and which then wraps through `setScroll`. Backward, current 3, target 4: today 4, and with the setting −1, travelling through 2, 1 and 0. Forward with target 4 from current 3 stays 4, because the target is already ahead. Passing the current page leaves the index untouched in every mode.

A test should set each mode on a five-page pager and check the index handed to the base animation for targets both ahead and behind. It should check that shortest mode matches the old results, including 3→0 becoming 5 and 0→3 becoming −2. It should also check that `scrollToPage` to `currentPage - 1` and `currentPage + 1` still moves a single page while forward or backward is set.

@@ -6,6 +6,22 @@
 
 class LoopPager extends PagedScroller {
     boolean hasBackground = true;
+
+    /** animateToPage travels the shorter way around the loop. */
+    public static final int DIRECTION_SHORTEST = 0;
+    /** animateToPage always travels towards higher pages, wrapping past the last one. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** animateToPage always travels towards lower pages, wrapping past the first one. */
+    public static final int DIRECTION_BACKWARD = -1;
+
+    int animateDirection = DIRECTION_SHORTEST;
+
+    public void setAnimateDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            direction = DIRECTION_SHORTEST;
+        }
+        animateDirection = direction;
+    }
 
     public LoopPager(ScrollHost host) {
         super(host);
@@ -61,13 +77,28 @@
 
     @Override
     public void animateToPage(int index, int duration, Interpolator interpolator) {
+        if (pageCount > 1 && animateDirection == DIRECTION_FORWARD) {
+            if (index < currentPage) {
+                index += pageCount;
+            }
+        } else if (pageCount > 1 && animateDirection == DIRECTION_BACKWARD) {
+            if (index > currentPage) {
+                index -= pageCount;
+            }
+        } else {
+            index = shortestTarget(index);
+        }
+
+        super.animateToPage(index, duration, interpolator);
+    }
+
+    private int shortestTarget(int index) {
         if (index > currentPage && ((index - currentPage) << 1) > pageCount) {
             index -= pageCount;
         } else if (index < currentPage && ((currentPage - index) << 1) > pageCount) {
             index += pageCount;
         }
-
-        super.animateToPage(index, duration, interpolator);
+        return index;
     }
 
     @Override
@@ -110,7 +141,8 @@
 
     @Override
     protected void scrollToPage(int page, int duration) {
-        animateToPage(page, duration, scrollInterpolator2);
+        // gestures always snap the shorter way, whatever direction is set for animateToPage
+        super.animateToPage(shortestTarget(page), duration, scrollInterpolator2);
     }
 
     @Override
